The day buttons in the alarm day picker cut a weekday name in the middle of a written character when its first letter carries a vowel sign or accent. In Hindi, Friday and Saturday end up with the same label. Each button should show the complete first character, and names such as "Monday" should look as they do now.

The button label is dayName.substring(0,1), which takes one UTF-16 unit. That equals one character for "Monday", but not in scripts where a base letter and the signs attached to it are stored as separate units. The names probably follow the device language, since they come in as plain strings from outside this view, so the picker should not assume that one unit is one letter.

Hindi shows the effect. Friday is "शुक्रवार", and today its label is "श" because the vowel sign in second position is dropped. Saturday is "शनिवार", whose label is also "श", so two buttons look identical. With the label ending at the first character boundary, Friday becomes "शु" and Saturday stays "श". "Monday" gives "M" both before and after.

I want the boundary to come from BreakIterator.getCharacterInstance(), which is in the standard library and knows about combining signs. Taking one code point with offsetByCodePoints would repair split surrogate pairs only; the vowel sign is a code point of its own and would still be lost. Showing two or three letters everywhere would change the labels for every language, which nobody needs here. The rule goes into a small private static method, so the loop stays readable and the reason is written down in one place.

An empty name throws StringIndexOutOfBoundsException today. It still does: next() returns DONE, which is -1, and substring rejects that end index. I keep this on purpose, because a blank button would hide bad data. Names that truly begin with the same character, like "Tuesday" and "Thursday", still share a label. A test should pin down "Monday", the two Hindi names, a name starting with a decomposed accented letter, and the empty name. The slightly wider labels still have to be checked against the button background on a device.

@@ -21,6 +21,7 @@
 
 import h.i.h.b;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -77,9 +78,9 @@
                 int dayIndex = Objects.requireNonNull((Integer) day.a_4);
                 String dayName = Objects.requireNonNull((String) day.b);
                 final DayView dayButton = new DayView(this.context);
-                // Only the first character is shown. For example, "Monday" becomes "M", while an
-                // empty name throws StringIndexOutOfBoundsException.
-                dayButton.setText(dayName.substring(0,1));
+                // Only the first written character is shown. For example, "Monday" becomes "M",
+                // while an empty name throws StringIndexOutOfBoundsException.
+                dayButton.setText(getFirstCharacter(dayName));
                 dayButton.setTextAppearance(this.context, R.style.AlarmClockDaysPicker);
                 dayButton.setBackground(this.context.getDrawable(R.drawable.day_picker_selector));
                 dayButton.setGravity(Gravity.CENTER);
@@ -95,6 +96,18 @@
 
     }
 
+    /**
+     * Returns the first character of the name as a reader sees it. A base letter keeps its vowel
+     * signs and accents, which can take up more than one char in the string.
+     */
+    private static String getFirstCharacter(String name)
+    {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        // For an empty name next() returns DONE (-1), which substring rejects.
+        return name.substring(0, characters.next());
+    }
+
     public void setListener(DayPickerListener listener)
     {
         this.listener = listener;
